Deleting records on the report screen leaves it in a bad state. Removing a single entry by long press takes it out of the list, but the totals and per-100 km figures above the list keep showing the old numbers until the view is reloaded. The "clean" action clears the selected date range without reference to the current car, so other cars' history in the same window can probably be lost as well. Deleting must only ever affect the records listed for the current car, and the summary must always match the list.

The screen has two list modes. Cost is viewMode 0 and charge is viewMode 1. Each mode has a show method that queries LitePal and sets a fresh adapter on infoList. The same method then loops over the loaded list to fill the summary texts. For charge those are evCost and fuelCost. For cost they are also mileUse, hevUse, evPer100 and fuelPer100. The summary is only ever computed inside showCostReport and showChargeReport, as part of a fresh query.

There are two ways to delete records. The first is the long-press handler in CostAdapter and ChargeAdapter. It calls delete() on the record, removes it from costHistories or chargeHistories, and calls notifyDataSetChanged(). Nothing recomputes the summary there. The list shrinks but the totals and averages stay as they were. Take a pure EV (vehicleType 0) with two cost rows in range: mile 100 with evCostPw 15, and mile 50 with evCostPw 10. The summary shows an electricity total built from 25, a mileage built from 150, and an evPer100 built from 25*100/150, about 16.67. If the user long-presses and deletes the 50 km row, the list shows one card but those three figures don't change. The correct values are 15, 100 and 15.

The second way is the clean action. onCleanConfirmed calls LitePal.deleteAll on CarCostHistory or CarChargeHistory. The only values it binds are ""+startMillis and ""+endMillis. The queries in the show methods bind carKey, and when carKey contains the separator they also bind the first part of the split key. The delete never receives carKey. Whatever its condition text says, it cannot be narrowed to the current car. It probably wipes every car's history inside the chosen window, which is more than the user saw listed and agreed to remove.

First I split the summary code out of the show methods. showChargeReport keeps the query and the setAdapter call, then calls a new updateChargeSummary(). That method holds the existing accumulation and text-setting code unchanged. showCostReport gets the same treatment with updateCostSummary(), which keeps the mileage, hybrid mileage and per-100 km conversion. The new methods start exactly where the old local sums began, so the summary code itself is untouched. The vehicleType masking and the 3.525 conversion stay as they are. Each show method behaves as before, because it still ends by computing the summary from the list it just loaded.

Then both long-press handlers call the matching update method right after notifyDataSetChanged(). The summary is then always derived from the same costHistories or chargeHistories the adapter displays. In the EV example, deleting the 50 km row leaves one record, and the texts become 15, 100 and 15 per 100 km. The other values follow the same path they already take in a full reload. If the last row is removed, the list is empty and mileUse is 0. The update method clears evPer100 and fuelPer100 first and only fills them when mileUse is non-zero, so they end up blank, just as after a query that finds nothing.

For the clean action, I stop issuing a range delete and delete exactly what is listed. In viewMode 0 it deletes each object in costHistories. In viewMode 1 it deletes each object in chargeHistories. Both lists came from the queries that already filter by carKey and the selected range. timeSelect re-runs the current show method whenever a date changes, so the loaded list always matches the dates on screen. The action now removes precisely the records the user was looking at, for the current car only. After deleting, the code calls showCostReport() or showChargeReport() as today. That re-queries, so anything written in the meantime shows up, and the summary is rebuilt.

I considered keeping deleteAll and adding carKey to its arguments. That would require a matching placeholder in the condition text, which is an encoded literal I am leaving exactly as it is. Changing only the bound arguments without the condition would break the placeholder count. Another option is to keep the query's where array in a field and pass it to deleteAll, since the varargs form takes the same shape. That would work, but it ties the clean action to state left behind by whichever query ran last. The cost and charge arrays would also have to be stored separately. Deleting the loaded objects says directly what the user expects: remove what is listed.

Per-object deletion means one statement per record rather than one for the whole range. It could also stop halfway if something throws. To keep it all-or-nothing and avoid a commit per row, I wrap each loop in a transaction on LitePal.getDatabase(). It calls beginTransaction() first and setTransactionSuccessful() after the loop, and endTransaction() sits in a finally block. LitePal's own delete() opens its own transaction on the same database. SQLiteDatabase supports nesting, so the inner work commits only when the outer transaction succeeds. This needs an import of android.database.sqlite.SQLiteDatabase. If a delete throws, the transaction is rolled back and the exception propagates, much as an exception from deleteAll would have done before.

costHistories or chargeHistories may not have been loaded when the confirm dialog fires. The cleanData button is wired by binding, not by the listeners on the mode radio groups. So each deletion loop checks the list for null before touching it. The following show call still runs and behaves as before.

The chart mode (viewMode 2) is left alone. cleanData already refuses it with a toast before showing the dialog, and onCleanConfirmed keeps its case 2 toast. The confirmation text, the dialog and the check of the result string keep their current literals.

Names callers depend on stay unchanged. That includes the fields state, startMillis, endMillis and vehicleType, and the methods state(), timeSelect(View) and cleanData() that the generated binding calls. The new update methods are public final like their neighbours so a test can call them. The show methods keep their signatures and still fully refresh the view.

A test should check that deleting one cost row through the adapter path updates the mileage and per-100 km texts to the values of the remaining rows. It should also check that deleting the last row clears the averages. For the clean path, it should seed records for two car keys in the same window, run the cost and the charge clean on one of them, and assert that the other car's records still exist. It should also assert that records of the current car outside the selected range survive. Finally, the existing checks on vehicleType and on the day count of the chart range must keep passing, since nothing in that path changes.

@@ -3,6 +3,7 @@
 import util.StringDecoder;
 
 import android.app.DatePickerDialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,6 +411,11 @@
         chargeHistories=LitePal.where(where
                 ).order(StringDecoder.decode(new byte[]{}, new byte[]{})).find(CarChargeHistory.class);
         infoList.setAdapter(chargeAdapter);
+        updateChargeSummary();
+    }
+
+    //按当前列表重新计算充电汇总，删除记录后也需调用以保持与列表一致
+    public final void updateChargeSummary() {
         float evCost=0;
         float fuelCost=0;
         DecimalFormat format=new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -437,6 +443,11 @@
         }
         costHistories=LitePal.where(where).order(StringDecoder.decode(new byte[]{}, new byte[]{})).find(CarCostHistory.class);
         infoList.setAdapter(costAdapter);
+        updateCostSummary();
+    }
+
+    //按当前列表重新计算消耗汇总及百公里能耗，删除记录后也需调用以保持与列表一致
+    public final void updateCostSummary() {
         float evCost=0;
         float fuelCost=0;
         float mileUse=0;
@@ -528,19 +539,35 @@
         if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s)){
             switch (viewMode){
                 case 0:
-                    LitePal.deleteAll(CarCostHistory.class,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            ""+startMillis,
-                            ""+endMillis
-                            );
+                    //只删除当前车辆在所选时间段内列出的记录
+                    if(null!=costHistories){
+                        SQLiteDatabase db=LitePal.getDatabase();
+                        db.beginTransaction();
+                        try{
+                            for(CarCostHistory costHistory:costHistories){
+                                costHistory.delete();
+                            }
+                            db.setTransactionSuccessful();
+                        }finally {
+                            db.endTransaction();
+                        }
+                    }
                     showCostReport();
                     break;
                 case 1:
-                    LitePal.deleteAll(CarChargeHistory.class,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            ""+startMillis,
-                            ""+endMillis
-                            );
+                    //只删除当前车辆在所选时间段内列出的记录
+                    if(null!=chargeHistories){
+                        SQLiteDatabase db=LitePal.getDatabase();
+                        db.beginTransaction();
+                        try{
+                            for(CarChargeHistory chargeHistory:chargeHistories){
+                                chargeHistory.delete();
+                            }
+                            db.setTransactionSuccessful();
+                        }finally {
+                            db.endTransaction();
+                        }
+                    }
                     showChargeReport();
                     break;
                 case 2:
@@ -645,6 +672,7 @@
                        costHistories.get(i).delete();
                        costHistories.remove(i);
                        costAdapter.notifyDataSetChanged();
+                       updateCostSummary();
                    }
                 });
                 baseDialog.show();
@@ -685,6 +713,7 @@
                         chargeHistories.get(i).delete();
                         chargeHistories.remove(i);
                         chargeAdapter.notifyDataSetChanged();
+                        updateChargeSummary();
                     }
                 });
                 baseDialog.show();
